A running text scroll cannot be held in place. Once the view has been given scrolling text, the animation runs straight to its end and then reports the play id, and the only way to stop it is to hide the view or replace the text, which throws the scroll away. When the slideshow is paused, the scrolling text should freeze where it is and later continue from that spot. Text set while paused should wait at its starting position. Finishing should still be reported only when the scroll actually reaches its end.

Today setText builds a TranslateTransition for horizontal or vertical scrolling and calls play() on it straight away. The only other ways to touch that animation are hide() and a later setText(), and both go through stopScroll(), which stops the transition and drops it. Nothing on the view can pause the animation and pick it up again. A caller that wants to pause the show can only let the text keep moving or discard the scroll.

JavaFX animations already support pause and resume. pause() holds a running transition at its current time. play() on a paused transition continues from there, and play() on a transition that has never started runs it from the beginning. So I need two small public operations on the view, pauseScroll() and resumeScroll(), plus isScrollPaused() so a caller can query the state. The transition's own finish handler stays where it is, so the listener still fires only when a scroll runs to its end. A paused transition never finishes, and a stopped one never calls its handler.

The harder question is what a paused view should do when it gets new text. If the pause state belonged only to the current transition, a setText arriving during a pause would start scrolling at once, and the pause would appear broken. I keep a paused flag on the view itself. pauseScroll() sets it and pauses any current transition. resumeScroll() clears it and calls play() on any current transition. setText() builds the transition as before, but only plays it when the view is not paused.

If a held transition simply never gets played, the text stays at translate 0, which is the centre of the parent. setText resets both translations to 0 first. On resume the animation would then jump to its from value on the first pulse. To avoid that jump, the held text is moved to the start of its travel. TranslateTransition leaves fromX or fromY as NaN when unset, so I copy only the values that are set: fromX for horizontal scrolls and fromY for vertical ones. resumeScroll() then calls play() on a STOPPED transition, which runs from the beginning, so the motion starts exactly where the text is waiting.

Both branches of setText repeat the same tail: set the LINEAR interpolator, install the finish handler that clears transition and calls onScrollDoneListener with the play id, then play. The held-or-play decision would make that duplicated tail longer, so I move it into one private helper, startScroll(playId), called by both branches. The branches keep only what differs between them: the distance, the direction and the from/to values. Setting the interpolator after the from/to values instead of before makes no difference, because the transition only reads it when it runs.

stopScroll() stays as it is. Stopping a paused transition is legal and gives the same cleanup as stopping a running one, so hide() and setText() still cancel a scroll, paused or not, without the listener firing. hide() does not touch the paused flag. Hiding the view is a separate matter from pausing the show, and a text set after a hide during a pause should still wait. Static text, with neither scroll flag set, creates no transition, so pause and resume only flip the flag for it.

Edge cases. pauseScroll() on a transition that has already finished does nothing, because the finish handler set transition to null. Calling pause() on a STOPPED transition, the held case, has no effect in JavaFX. Calling resumeScroll() twice is harmless, because play() on a RUNNING animation does nothing. A paused scroll keeps its play id in the handler's closure, so a resume long afterwards still reports the right id to the listener. The listener passed in by the panel probably interrupts the item thread for that id, so the thread stays in its item until the resumed scroll ends. That fits a pause, but whether the item thread's own pause and this view's pause are wired together still has to be checked where the panel handles pausing.

Here is an example with values. The parent is 700 wide, the text is 300 wide, the scroll runs leftward, and the speed is 3. width is 1000, the transition runs from 500 to -500, and calculateDuration gives 1000 / 3 * 20 = 6660 ms. Today, pausing is impossible, so the text crosses in 6660 ms no matter what. With the new behaviour, pausing at 3330 ms leaves translateX at 0. Resuming continues from 0 to -500 over the remaining 3330 ms, and only then does the listener receive the play id. The same text set while the view is paused jumps to translateX 500 and waits there, instead of sitting at the centre. On resume it starts moving from 500.

For a vertical example, the parent height is 135 and the text height is 65. height is 200 and the transition runs from 100 to -100. While paused, setText leaves translateX at 0, because fromX is NaN, and sets translateY to 100, just below the parent. Resuming scrolls it upward as before.

A test should pin down four things. A held setText places the node at fromX or fromY and plays nothing. pauseScroll() followed by resumeScroll() reports the play id exactly once, after the full duration. hide() or a new setText() during a pause never reports the old id. isScrollPaused() follows the flag across hide() and setText(). The class header comment also needs to describe pausing, because it currently says setText always starts the transition.

@@ -4,6 +4,9 @@
  * transition's finish handler reports the given play id to the listener passed at construction.
  * hide and any later setText cancel the running scroll first, so the listener fires only for a
  * scroll that ran to its end.
+ * pauseScroll holds the running scroll where it is and resumeScroll continues it from there. The
+ * pause belongs to the view: text set while paused waits at the start of its travel until
+ * resumeScroll, and hide leaves the pause in place. A paused scroll never counts as finished.
  */
 package sk.dorvedor.slideshow.gui;
 
@@ -23,6 +26,8 @@
     private final Consumer<Integer> onScrollDoneListener;
 
     private TranslateTransition transition;
+
+    private boolean paused;
 
     public ScrollTextView(Consumer<Integer> onScrollDoneListener) {
         this.onScrollDoneListener = onScrollDoneListener;
@@ -46,7 +51,6 @@
             // translation runs between 500 and -500, and isToRight picks which end is the start.
             int width = (int) (this.getLayoutBounds().getWidth() + getParent().getLayoutBounds().getWidth());
             transition = new TranslateTransition(calculateDuration(width, textModel.getScrollSpeed()), this);
-            transition.setInterpolator(Interpolator.LINEAR);
             if (textModel.isToRight()) {
                 transition.setFromX(-width / 2);
                 transition.setToX(width / 2);
@@ -54,31 +58,61 @@
                 transition.setFromX(width / 2);
                 transition.setToX(-width / 2);
             }
-            transition.setOnFinished(e -> {
-                transition = null;
-                onScrollDoneListener.accept(playId);
-            });
-            transition.play();
+            startScroll(playId);
         } else if (textModel.isVerticalScroll()) {
             setTextAlignment(TextAlignment.LEFT);
             // Vertical scrolling always runs upward, from half the combined height below to half
             // above, with the text left-aligned.
             int height = (int) (getLayoutBounds().getHeight() + getParent().getLayoutBounds().getHeight());
             transition = new TranslateTransition(calculateDuration(height, textModel.getScrollSpeed()), this);
-            transition.setInterpolator(Interpolator.LINEAR);
             transition.setFromY(height / 2);
             transition.setToY(-height / 2);
-            transition.setOnFinished(e -> {
-                transition = null;
-                onScrollDoneListener.accept(playId);
-            });
-            transition.play();
+            startScroll(playId);
         }
     }
 
     public void hide() {
         stopScroll();
         this.setVisible(false);
+    }
+
+    public void pauseScroll() {
+        paused = true;
+        if (transition != null) {
+            transition.pause();
+        }
+    }
+
+    public void resumeScroll() {
+        paused = false;
+        if (transition != null) {
+            // Continues a paused scroll, or starts one that was set while paused from its start.
+            transition.play();
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    private void startScroll(int playId) {
+        transition.setInterpolator(Interpolator.LINEAR);
+        transition.setOnFinished(e -> {
+            transition = null;
+            onScrollDoneListener.accept(playId);
+        });
+        if (paused) {
+            // Hold the text at the start of its travel, so resumeScroll begins there instead of
+            // jumping from the centre.
+            if (!Double.isNaN(transition.getFromX())) {
+                setTranslateX(transition.getFromX());
+            }
+            if (!Double.isNaN(transition.getFromY())) {
+                setTranslateY(transition.getFromY());
+            }
+        } else {
+            transition.play();
+        }
     }
 
     private void stopScroll() {
